Events raised on a child dispatcher reach the parent dispatcher's handlers, but messages never do. If none of the child's handlers consumes a message, it is marked unhandled at once, even when the parent has a handler for it. Add an opt-in setting per dispatcher that hands such messages on to the parent dispatcher. Leave today's behaviour as the default.

`dispatchEvent` delivers to the local handlers and then calls `dispatchEvent` on the parent when the parent is a `Dispatcher`, so events bubble up the tree. `dispatchMessage` has no matching step. It offers the message to the local handlers in order. If none returns true, it calls `message.onUnhandled()` and returns. The parent reference is never consulted for messages. A child dispatcher set up as `new Dispatcher("child", dispatcher)` therefore cannot lean on handlers registered on its parent. This is the gap I want to close.

I don't want to make forwarding the new unconditional behaviour. Code that uses child dispatchers today may rely on a message being reported unhandled at the child. Any test that builds such a child probably checks exactly that. So I am adding a per-dispatcher boolean, `forwardUnhandledMessages`, which defaults to false. It gets a getter and a setter next to `setParent`, since it is about how this node relates to its parent. A constructor argument would be the other obvious option, but it would multiply the three existing constructors for an option most callers never set.

The hand-off happens exactly where `onUnhandled()` is called now. If forwarding is on and `parent instanceof Dispatcher`, I return `((Dispatcher) parent).dispatchMessage(message)` and do not call `onUnhandled()` locally. The parent runs its own handlers. If none of them consumes the message, the parent calls `onUnhandled()` itself, or forwards again if it is configured to. `onUnhandled()` therefore runs once, at the dispatcher where the chain stops. A non-`Dispatcher` parent, or no parent at all, falls through to `onUnhandled()` as before.

The `DispatchFlags.flag` early return comes before this point and stays as it is. A `ProcessException` raised by the parent already passes through the existing `catch (ProcessException e) { throw e; }`, so it is not wrapped twice. A cycle in the parent chain would recurse without end. `dispatchEvent` already has the same exposure, so I leave that alone. The class comment says a message is offered to its handlers until one consumes it. I am extending it to describe the optional hand-off.

Take a child with no `Ask` handlers and a parent with a handler that adds "2" and returns true. With the setting off, which is also today's behaviour, dispatching an `Ask` on the child calls `onUnhandled()`. `unhandled` becomes true and `seen` stays empty. With the setting on, the parent's handler runs: `seen` is ["2"] and `unhandled` stays false. If the parent's only handler returns false instead, `seen` reflects that handler's side effect and `unhandled` ends up true. That flag is set once, by the parent. Tests should cover these three cases. They should also check that a child whose own handler consumes the message never reaches the parent. Finally, they should check that forwarding with a null parent still marks the message unhandled.

@@ -10,6 +10,8 @@
  * registered for their types, and keeps a set of attributes.
  * <p/>
  * A message is offered to its handlers in turn until one of them consumes it.
+ * If none does, it is marked unhandled, or, when forwarding of unhandled
+ * messages is switched on, handed on to the parent dispatcher.
  *
  * @see Event
  * @see Interceptor
@@ -19,6 +21,7 @@
 public class Dispatcher implements DispatcherNode {
     private final String name;
     private DispatcherNode parent;
+    private boolean forwardUnhandledMessages;
     private final HandlerRegistry handlers;
     private final Map<Object, Object> attributes;
     private static final String LABEL;
@@ -74,6 +77,18 @@
 
     public void setParent(DispatcherNode parent) {
         this.parent = parent;
+    }
+
+    public boolean isForwardingUnhandledMessages() {
+        return forwardUnhandledMessages;
+    }
+
+    /**
+     * Sets whether a message that none of this dispatcher's handlers consumes
+     * is passed on to the parent dispatcher instead of being marked unhandled here.
+     */
+    public void setForwardUnhandledMessages(boolean forward) {
+        this.forwardUnhandledMessages = forward;
     }
 
     public <H extends EventHandler> void addEventHandler(H handler, Class<? extends Event<H>> type) {
@@ -145,6 +160,11 @@
                     }
                 }
             }
+            // an unconsumed message can be handed on to the parent, which then
+            // decides whether it is unhandled
+            if (forwardUnhandledMessages && parent instanceof Dispatcher) {
+                return ((Dispatcher) parent).dispatchMessage(message);
+            }
             message.onUnhandled();
             return message;
         } catch (ProcessException e) {
